Tapping a server city in the grid and tapping one in the search list run the same rules: offer a jump if the city is already saved, refuse once six cities are stored, otherwise add it and close. These rules are written out twice, nearly line for line, and the two copies have already drifted apart in naming and in comments. Any change to the limit or the add flow has to be made in both places and can easily be missed in one. I want these rules in one place. Behaviour should not change, and each view should keep its own limit wording.

The grid's item listener has two branches. When position is 0 it deals only with the current-location entry, and it does something only if that city is already saved. Every other position goes to an else branch. That branch checks that the item is not null and casts it to LocalParams. It then asks ForcastCityDataUtils.isAddedForcastCity and, for a saved city, opens showDialog with the jump prompt. Otherwise it reads getAllForcastCity and refuses with showDialogTip when size + 1 >= 7. In any other case it calls addForcastCity and finishes the activity if that returns true. The list view's listener has the same null check, cast, saved check, limit check and conditional finish, in the same order.

So the problem is plain duplication of the rule set that decides what tapping a city means. The two copies differ only in incidental ways. The grid copy names its result isSuccess and the list copy names it isAddSuccess. The grid copy carries explanatory comments about the limit and about when the screen closes, and the list copy has none. One difference does matter to users: the limit tip text. The grid says "您已定制超过最大个数!" and the list says "您已经定制超过最大个数!". I keep both texts as they are, because the task is to unify the logic, not the wording.

I plan to pull the shared rules into one private method on the activity. It takes the tapped item as an Object, because that is what parent.getItemAtPosition returns, plus the tip text to show when the store is full. The method does the null check itself. Both call sites can then pass the raw item straight through and stay one line each. The grid keeps its position-0 branch exactly as it is. That entry never gets added on a tap, only offered as a jump, so folding it into the shared method would change what it does.

I could instead have one listener object registered on both views and pass the text in through a field or a constructor. That would still need the position-0 exception for the grid alone, so the grid would need its own listener anyway. A plain method called from the two existing anonymous listeners keeps each view's wiring readable. It also keeps the one real difference between them, the grid's first cell, visible right where the listener is set.

Inside the method I use early returns for the null item and for the already-saved case. The nested else chains in both copies become a flat sequence. The order of store calls stays the same: isAddedForcastCity first, then getAllForcastCity only for an unsaved city, then addForcastCity only under the limit. A store that counts or logs calls sees no difference. The limit comparison stays exactly forcastCityList.size() + 1 >= 7. I move the grid's comment explaining that bound into the method, so the explanation now covers both views. The comment about closing only on success moves next to the finish call. finish() is called directly, since the method is no longer inside an anonymous class and the qualified CitySearchActivity.this is not needed.

Two examples make the bound concrete. With five cities saved, tapping an unsaved city gives 5 + 1 = 6. That is not >= 7, so addForcastCity runs, and if it returns true the screen closes. This holds in both the grid and the list, before and after the change. With six cities saved, the sum is 7. The grid shows "您已定制超过最大个数!" and the list shows "您已经定制超过最大个数!", exactly as today, because each call site passes its own literal.

There are a few edge cases. A null item at a non-zero grid position, or at any list position, still does nothing. Before, the if around the whole body was skipped; now the method returns at once. A city that is already saved still brings up the jump dialog, whatever the count, because that check still comes before the limit. When addForcastCity returns false, the screen still stays open with no message. The position-0 grid cell is untouched: an unsaved current location still does nothing on tap.

Nothing outside the two listeners has to change. showDialog and showDialogTip keep their signatures and their shared dialog_sign guard. The comment above the list listener says search results follow the same rules as the grid. That becomes literally true now, so it can stay. The comment that said the else branch checks for a null item would be misplaced once the check lives in the method, so it moves with the check. No public name changes. The activity is started from MainActivity through an Intent and takes no extras here, so that caller is unaffected.

A test should pin down that both views still behave identically apart from their tip text. With six cities stored, a tap on a non-saved city in each view should show the dialog with that view's wording and leave the store at six. With five stored, the same tap should add the city and finish the activity. A saved city should bring up the jump dialog in either view. For the grid, tapping position 0 with an unsaved current location should show no dialog and add nothing. The existing test already drives the search path through a helper, so the list-view cases can probably reuse it.

What this leaves out is just as deliberate. The duplicated row mapping in setcha and the two near-identical request callbacks are separate duplications with their own concerns, and I leave them for another time. This change stays focused on the tap rules, which are the part most likely to be tuned, for example by raising the limit.

@@ -199,30 +199,7 @@
                         showDialog("温馨提示", "该城市已经定制，是否跳转该城市", localParams);
                     }
                 } else {
-                    // Checks for a null item before the cast and the store lookups.
-                    if (parent.getItemAtPosition(position) != null) {
-                        LocalParams localParams = (LocalParams) parent.getItemAtPosition(position);
-                        boolean addedForcastCity = ForcastCityDataUtils.isAddedForcastCity(localParams);
-                        if (addedForcastCity) {
-                            showDialog("温馨提示", "该城市已经定制，是否跳转该城市", localParams);
-                        } else {
-                            List<LocalParams> forcastCityList = ForcastCityDataUtils.getAllForcastCity();
-                            // Adding would make size + 1 cities, and 7 or more is refused, which
-                            // caps the store at six: with 5 saved the sum is 6 and the add goes
-                            // ahead, with 6 saved it is 7 and the tip is shown.
-                            if (forcastCityList.size() + 1 >= 7) {
-                                showDialogTip("温馨提示", "您已定制超过最大个数!");
-                            } else {
-                                // The screen closes only when the store reports success; otherwise
-                                // it stays open with no message.
-                                boolean isSuccess = ForcastCityDataUtils.addForcastCity
-                                        (localParams);
-                                if (isSuccess) {
-                                    CitySearchActivity.this.finish();
-                                }
-                            }
-                        }
-                    }
+                    onCityPicked(parent.getItemAtPosition(position), "您已定制超过最大个数!");
                 }
 
             }
@@ -232,27 +209,38 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (parent.getItemAtPosition(position) != null) {
-                    LocalParams localParams = (LocalParams) parent.getItemAtPosition(position);
-                    boolean addedForcastCity = ForcastCityDataUtils.isAddedForcastCity(localParams);
-                    if (addedForcastCity) {
-                        showDialog("温馨提示", "该城市已经定制，是否跳转该城市", localParams);
-                    } else {
-                        List<LocalParams> forcastCityList = ForcastCityDataUtils.getAllForcastCity();
-                        if (forcastCityList.size() + 1 >= 7) {
-                            showDialogTip("温馨提示", "您已经定制超过最大个数!");
-                        } else {
-                            boolean isAddSuccess = ForcastCityDataUtils.addForcastCity
-                                    (localParams);
-                            if (isAddSuccess) {
-                                CitySearchActivity.this.finish();
-                            }
-                        }
-                    }
-                }
+                onCityPicked(parent.getItemAtPosition(position), "您已经定制超过最大个数!");
 
             }
         });
+    }
+
+    /**
+     * Tap rules shared by the grid (past its first cell) and the list view: a city already in the
+     * forecast store is offered as a jump instead of being added twice; otherwise it is added
+     * unless the store is full, in which case limitTip is shown.
+     */
+    private void onCityPicked(Object item, String limitTip) {
+        // Checks for a null item before the cast and the store lookups.
+        if (item == null) {
+            return;
+        }
+        LocalParams localParams = (LocalParams) item;
+        if (ForcastCityDataUtils.isAddedForcastCity(localParams)) {
+            showDialog("温馨提示", "该城市已经定制，是否跳转该城市", localParams);
+            return;
+        }
+        List<LocalParams> forcastCityList = ForcastCityDataUtils.getAllForcastCity();
+        // Adding would make size + 1 cities, and 7 or more is refused, which caps the store at
+        // six: with 5 saved the sum is 6 and the add goes ahead, with 6 saved it is 7 and the tip
+        // is shown.
+        if (forcastCityList.size() + 1 >= 7) {
+            showDialogTip("温馨提示", limitTip);
+        } else if (ForcastCityDataUtils.addForcastCity(localParams)) {
+            // The screen closes only when the store reports success; otherwise it stays open with
+            // no message.
+            finish();
+        }
     }
 
     /**
